The drawer test clicks rows and settles the drawer, but never checks that the drawer actually closes after a pick. The only check on the drawer's state is the one after the back press. If a pick ever left the drawer open over the content, every title, logo and fragment assertion would still pass. A pick made from a drawer that was opened by the back button is not covered at all. The test should require the drawer to be closed after every pick, and it should cover that back-opened path too.

The test drives the drawer through a helper, tapRow, that walks the children of ll_drawer_menu, clicks the row whose text matches and calls TestSupport.settleDrawer before returning. Its javadoc promises that callers then assert on the state after the pick. The main test follows Politics, Shows and Home with checks on the top bar title, the logo's visibility and whether the NewsListFragment is visible. None of those checks touches the drawer itself. Whether the drawer closed is asked exactly once, after the first back press, and there the expected answer is open.

That leaves a real hole. Picking a section in a navigation drawer is supposed to swap the content and also close the drawer. The test verifies the first half and ignores the second. Take the Politics tap. Today tapRow clicks the row, settles and returns, and the test then sees "News" as the title, GONE on the logo and "Politics" in tv_category_name. All of that holds even if the click handler forgot to close the drawer. Nothing fails, yet the user would be looking at the drawer still covering the news list.

I want every pick to insist on a closed drawer, so the natural place for the check is tapRow itself, right after settleDrawer. Every call site then gets the check for free: Politics, Shows and Home in the main test, and anything added later. The failure message names the row, "drawer still open after Politics". That says more than a bare assertion failure at some later line would. I considered putting an assertFalse after each tapRow call in the test body instead. But that repeats the same line three times, and it would be easy to miss on the next call someone adds. The helper already owns "click and settle", so "and the drawer is shut afterwards" belongs with it.

Reading the drawer state takes a cast of findFragmentById(R.id.navigation_drawer) to NavigationDrawerFragment and a call to isDrawerOpen. The back-press block already spells this out inline. Since tapRow now needs it too, I pull it into a small drawerOpen helper next to title and use it in both places. The back-press assertion keeps exactly the same meaning, assertTrue on the open state after settleDrawer. It just reads shorter.

One thing to watch is the main test's later back press at Home. It expects the drawer to open from a closed state. The new check in the Home tapRow makes that precondition explicit. If the drawer were already open after Home, the back press would likely go to the exit dialog instead. The test would then fail at the isDrawerOpen check with no hint of why. Now it fails at the Home pick with a message saying the drawer stayed open.

The second gap is the path where the drawer was opened by back rather than by the user swiping or tapping the toggle. The main test stops right there and presses back again to reach the exit dialog. It never picks a row from a back-opened drawer. I add a second test for that. It starts the app, taps Home so the drawer is known to be closed, presses back, settles, and asserts the drawer is open. Then it picks Politics. Through tapRow, this requires the drawer to close again. After that it checks the same things the main test checks after Politics: title "News", logo GONE, the NewsListFragment found by tag visible, and its category label "Politics".

I start that test with a Home tap rather than pressing back straight after startApp. The drawer's state right after launch is not something this file asserts. It may well be open on a first start, and in that case a back press would probably ask to exit instead of opening anything. Tapping Home first puts the activity into the exact state the main test relies on before its back press. So both tests begin the back-press step from the same known point. The logo is looked up fresh with findViewById in the new test, since there is no earlier local for it there.

Nothing loosens. Every existing assertion stays, with the same expected values. The only behavioural difference in the helper is one more assertion after the settle. The no-match AssertionError, "no drawer row " plus the text, is untouched. The javadoc on tapRow and the file header both describe what the helper does, so I update them. They now say that the drawer must be closed after a pick and that a second test covers the pick from a back-opened drawer.

For a concrete contrast: with the current lines, a handler that shows the news list but leaves the drawer open lets tapRow(main, "Politics") return normally, and the test goes on to pass. With the new lines, the same run stops inside tapRow with "drawer still open after Politics". In the new test, a back press at Home followed by Politics gives drawerOpen true before the pick and must give false after it, then "News" as the title.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric and checks the top bar title, the
  * logo's visibility and which fragment is shown after each pick. A helper finds a drawer row by
- * its exact text, clicks it and settles the drawer. The steps depend on their order. Politics must
- * open the news list on that category, Shows must hide it, and Home brings the logo back. Then a
- * first back press opens the drawer and a second one shows the exit dialog.
+ * its exact text, clicks it, settles the drawer and requires it to be closed again. The steps depend
+ * on their order. Politics must open the news list on that category, Shows must hide it, and Home
+ * brings the logo back. Then a first back press opens the drawer and a second one shows the exit
+ * dialog. A second test opens the drawer with back and checks that a pick from it closes it.
  */
 package com.brinovio.arirangtv;
 
@@ -30,7 +31,8 @@
     /**
      * Walks the drawer menu's rows in order and clicks the first whose text equals the given
      * string exactly. Each child is cast to TextView, so every row is taken to be a text view.
-     * settleDrawer runs before returning, so callers assert on the state after the pick.
+     * settleDrawer runs before returning and the drawer must then be closed, so callers assert on
+     * the state after the pick and a row that leaves the drawer open fails here.
      */
     private static void tapRow(BrinovioTVActivity main, String text) {
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.ll_drawer_menu);
@@ -38,6 +40,7 @@
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(text)) {
                 rows.getChildAt(i).performClick();
                 TestSupport.settleDrawer(main);
+                assertFalse("drawer still open after " + text, drawerOpen(main));
                 return;
             }
         }
@@ -48,6 +51,12 @@
 
     private static String title(BrinovioTVActivity main) {
         return ((TextView) main.findViewById(R.id.tv_topbar_title)).getText().toString();
+    }
+
+    /** Reads the drawer's open state from the navigation drawer fragment. */
+    private static boolean drawerOpen(BrinovioTVActivity main) {
+        return ((NavigationDrawerFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer)).isDrawerOpen();
     }
 
     @Test
@@ -78,8 +87,7 @@
         // settleDrawer runs before isDrawerOpen is read.
         main.onBackPressed();
         TestSupport.settleDrawer(main);
-        assertTrue(((NavigationDrawerFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer)).isDrawerOpen());
+        assertTrue(drawerOpen(main));
 
         // With the drawer open, a second back press brings up the dialog whose message is the
         // exit_msg resource.
@@ -87,4 +95,24 @@
         assertEquals(main.getString(R.string.exit_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void pickFromDrawerOpenedByBackClosesIt() throws Exception {
+        BrinovioTVActivity main = TestSupport.startApp();
+        // Home first, so the drawer is known to be closed and the back press below opens it
+        // rather than asking to exit.
+        tapRow(main, "Home");
+        main.onBackPressed();
+        TestSupport.settleDrawer(main);
+        assertTrue(drawerOpen(main));
+
+        // tapRow requires the drawer to be closed after the pick; the news list still has to open
+        // on the picked category even though the drawer was opened by back.
+        tapRow(main, "Politics");
+        assertEquals("News", title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_topbar_logo).getVisibility());
+        NewsListFragment news = (NewsListFragment) main.getSupportFragmentManager().findFragmentByTag("NewsListFragment");
+        assertTrue(news.isVisible());
+        assertEquals("Politics", ((TextView) news.getView().findViewById(R.id.tv_category_name)).getText().toString());
+    }
 }
